Rows in the material return list react to a release anywhere. If the user presses a temperature row and then slides the finger off it before letting go, the chargeOut command still goes to the device, and the row stays green the whole time. A tap should behave like a normal button. Sliding off should drop the pressed look and cancel the command, and sliding back on should restore it.

Today the touch listener on each row, when the adapter is enabled, shows the pressed styling on ACTION_DOWN. On ACTION_UP it restores the normal styling and then always builds the JSONObject and calls DeviceMapper.deviceControl with controlCommand "chargeOut". Every action is consumed, including moves, but the switch has no ACTION_MOVE case. The finger's position is never checked. A release far outside the row is treated the same as a clean tap. For a command that makes the printer act on the filament, the user has no way to back out after touching the wrong row.

The cause is only that the listener ignores where the event lands. The MotionEvent coordinates passed to onTouch are relative to the view the listener is attached to, which is the item view, so the bounds test is just 0 ≤ x < width and 0 ≤ y < height. I want that test in a small private helper, because both the move handling and the release need it. I could instead rely on ACTION_CANCEL. That is not enough: a parent RecyclerView only cancels when it takes over the gesture for scrolling, and a short sideways slide off the row never triggers that. Switching to a plain OnClickListener would also handle it, but it would lose the custom pressed look this adapter draws on the inner ll_material layout and icon, so I keep the touch listener.

For ACTION_MOVE I toggle both ways. Inside the row it applies the same pressed resources and green text as ACTION_DOWN. Outside it applies the normal white background, the normal icon, and the black and grey text. That way sliding off and back on again looks consistent with what the release will do. On ACTION_UP the normal styling is still restored first, and then the command is skipped when the release point is outside. A break inside the if leaves the switch, and the listener still returns true as before. ACTION_CANCEL and the disabled path, which returns false, stay as they are. Nothing the fragment calls changes: the constructor and setEnable keep their signatures.

Take a row 300 wide and 120 high whose temperature string is "200". The finger goes down at (150, 60), moves to (150, -40) and lifts there. Today the row stays green until the release, and the release sends chargeOut with setValue "200". With the new handling, the move to (150, -40) reverts the row to white, and the release sends nothing. If the finger instead lifts at (150, 60), both versions send chargeOut with "200". If it slides out to (310, 60) and back to (290, 60) before lifting, the row turns white, then green again, and the command is sent.

A test should pin down three things: a release inside sends exactly one request, a release just past the edge (x equal to the width) sends none, and a move outside followed by a move back restores the pressed styling.

@@ -68,11 +68,30 @@
                             mTemperature.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
                             mDescribe.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Follow the finger like a normal button: pressed look while it stays
+                            // on the row, normal look once it slides off.
+                            if (isTouchInside(view,motionEvent)){
+                                mLlMaterial.setBackgroundResource(R.mipmap.return_press_shape);
+                                mIvTemperature.setBackgroundResource(R.mipmap.temperature_green_icon);
+                                mTemperature.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                                mDescribe.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                            } else {
+                                mLlMaterial.setBackgroundResource(R.mipmap.return_white_shape);
+                                mIvTemperature.setBackgroundResource(R.mipmap.temperature_icon);
+                                mTemperature.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                                mDescribe.setTextColor(mContext.getResources().getColor(R.color.colorGay_b8c1cc));
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                             mLlMaterial.setBackgroundResource(R.mipmap.return_white_shape);
                             mIvTemperature.setBackgroundResource(R.mipmap.temperature_icon);
                             mTemperature.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                             mDescribe.setTextColor(mContext.getResources().getColor(R.color.colorGay_b8c1cc));
+                            // A release outside the row cancels the tap: no chargeOut is sent.
+                            if (!isTouchInside(view,motionEvent)){
+                                break;
+                            }
                             JSONObject jsonObject=new JSONObject();
                             jsonObject.put("controlCommand","chargeOut");
                             jsonObject.put("deviceId",mDeviceId);
@@ -113,6 +132,15 @@
     }
 
     /**
+     * True when the event lies within the bounds of the touched view, in that view's coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Touch handling follows the new value on the next touch, but row backgrounds change only when
      * rows are bound again, so callers must also refresh the adapter, for example with
      * notifyDataSetChanged, for the look to match.
